The file system handler can only build the adaptors it was compiled with. Its factory method knows two names, and its own comment and error text say the method must be changed for every new adaptor. Teams that add a BaseFileAdaptor subclass therefore have to alter the handler itself.

Let other code supply an adaptor under a name of its choice, so that a device configured with that name gets it. Names keep matching regardless of case. A name already taken must be refused. The shipped adaptors behave as today; an unknown name still fails with E_UNEXPECTED, but the logged error should say which names are available.

The need is stated by createAdaptor itself. It compares config.adaptorClassName against two literals, BaseFileAdaptor and SampleFileAdaptor, and anything else falls into the last branch, where it logs that the method must be updated when adding a new adaptor and throws E_UNEXPECTED. The adaptor is designed to be subclassed, as the comment on the adaptor field says, yet a subclass is useless until someone also touches the handler. The setting looks open, and the code behind it is closed.

What I want is a table from adaptor name to something that can build the adaptor, filled with the shipped pair and open to additions. The handler then only looks a name up. That leaves the configuration setting as it is: the same adaptorClassName value selects the adaptor, and no new device property is involved.

The obvious alternative is to treat adaptorClassName as a real class name and load it by reflection. I decide against that. The present names are short names without a package and are matched ignoring case, which class loading does not do, so the old values would need special treatment anyway. Reflection would also turn a wrong constructor signature into a runtime surprise, whereas a small factory interface taking a Configuration lets the compiler check it.

Another option is to keep the two comparisons and consult the table only in the last branch. That is a smaller step, but it leaves two mechanisms, and the check for a name already taken would have to know both. With the shipped adaptors registered in the same table, one lookup and one collision rule cover everything. Their trace lines move into their factories with the same text, so tracing for these two reads as it does now.

Case handling has to be exact, since existing configurations may depend on it. The present code uses compareToIgnoreCase, and String.CASE_INSENSITIVE_ORDER is the comparator behind that method. A sorted map built on it therefore accepts precisely the same spellings. A hash map keyed on lower-cased names would come close, but it would bring in locale questions that the current comparison does not have.

The table is static, because supplying an adaptor is a matter for the program as a whole and not for one handler instance. Being static, it can be read by one handler while another piece of code is registering. ConcurrentSkipListMap gives me both the comparator and safe concurrent access, and its putIfAbsent makes checking the name and claiming it a single step. Two callers racing for the same name cannot both believe they won.

Take a device configured with baseFileAdaptor. Today the first comparison returns 0 and a BaseFileAdaptor is created. With the table, the lookup finds the entry stored as BaseFileAdaptor, because the comparator ignores case, and its factory writes the same trace and returns new BaseFileAdaptor(config). The result is the same.

Now take a device configured with ArchiveFileAdaptor. Today both comparisons fail and the result is E_UNEXPECTED, whatever classes exist in the program. After the change, if nobody has registered that name, the exception code is still E_UNEXPECTED, and the log entry ends with the registered names, which print as [BaseFileAdaptor, SampleFileAdaptor]. If a factory has been registered under archivefileadaptor or any other casing, the lookup finds it and its adaptor is returned.

Collisions deserve a firm answer. If registering simply overwrote, a careless choice of name could swap the adaptor under every device that uses a shipped one, and nothing would point to the cause. So a name that is already present, in any casing, is logged and refused with E_FAILED, and the earlier factory stays. Registering sampleFileAdaptor is therefore refused, because SampleFileAdaptor is there from the start. I do not add a way to withdraw a name, since nothing in this code calls for one.

A null name or null factory needs no check of its own. The concurrent map rejects both with a NullPointerException at the point of registration, which is where the mistake is made, and I say so in the Javadoc. A factory that returns null is different, because that only shows when a device is being set up. There I log the configured name and throw E_UNEXPECTED, so that createAdaptor never hands back null and the message points at the factory responsible.

Timing matters to whoever supplies an adaptor. The name is looked up when an adaptor is created, so registration has to come before a device using the name is validated or connected. A later registration does not disturb anything already built. The factory may be called repeatedly, and an adaptor belongs to one configuration, so the interface asks for a new instance on each call and warns that calls may come from several threads.

Static initialisation order is worth a thought. The map and the block that fills it sit below the class name constant and the logger, so both exist before any factory can use them. The shipped factories construct nothing until they are called. BaseFileAdaptor and Configuration refer to FilesysHandler only through its class literal when they obtain their loggers, which does not initialise the handler, so I see no cycle arising there.

Some wording has to follow. The comment telling people to update the factory method becomes false, as does the matching part of the error text, so both change. The note about adaptorClassName never being null still matters, because the map would reject a null key, and it stays with its ending adjusted to the lookup. The file header, the class Javadoc and the comment on the adaptor field mention registration too. One thing still has to be checked: whether BaseFileAdaptor and Configuration are accessible enough for factories in other packages. If they are not, new adaptors probably have to live in this package, which is no worse than today.

A test should first pin down that BaseFileAdaptor and SampleFileAdaptor, in mixed casing, still yield their own classes. It should then register a subclass under a fresh name and see a differently cased configuration value reach it, with the same Configuration passed through. Registering that name again, or a shipped one, should give E_FAILED and leave the first factory in effect. An unregistered name and a factory returning null should both give E_UNEXPECTED. Because the table is shared and names cannot be withdrawn, each test needs a name of its own.

@@ -5,7 +5,8 @@
  * keeping anything, while connect keeps the configuration, adaptor and device id, and only once
  * the root directory test passes. The content methods use the adaptor without a null check, so
  * they need a successful connect first; disconnect alone tolerates a missing adaptor. Deletion is
- * refused while the adaptor reports a retention date.
+ * refused while the adaptor reports a retention date. The shipped adaptors are registered up
+ * front; registerAdaptor adds further ones by name.
  */
 package com.fentanix.engine.content.fcprovider.handlers.filesystem;
 
@@ -20,15 +21,51 @@
 import java.io.FileNotFoundException;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * The FilesysHandler class is the public API to support content writing and reading to a file system.
+ * The adaptorClassName of a device selects the adaptor that does the work. Besides the shipped
+ * BaseFileAdaptor and SampleFileAdaptor, any adaptor passed to registerAdaptor can be selected,
+ * provided it is registered before the device is validated or connected.
  */
 public class FilesysHandler {
 	private static final String clsnm = "FilesysHandler-";
     private static final Logger logger = Logger.getLogger(FilesysHandler.class, 
     		SubSystem.FixedContentProvider);
     
+	 /**
+	  * Builds the adaptor for one device configuration. It is called for every validation and every
+	  * connect, possibly from several threads, and must return a new adaptor each time.
+	  */
+	 public interface AdaptorFactory {
+	 	BaseFileAdaptor create(Configuration config);
+	 }
+
+	 // The adaptor factories by adaptorClassName, matched ignoring case and shared by all handlers.
+	 private static final ConcurrentMap<String, AdaptorFactory> adaptorFactories =
+	 		new ConcurrentSkipListMap<String, AdaptorFactory>(String.CASE_INSENSITIVE_ORDER);
+
+	 static {
+	 	adaptorFactories.put("BaseFileAdaptor", new AdaptorFactory() {
+	 		public BaseFileAdaptor create(Configuration config) {
+	 			if (logger.isDetailTraceEnabled()) {
+	 				logger.traceDetail(clsnm + "createAdaptor, create instance of BaseFileAdaptor");
+	 			}
+	 			return new BaseFileAdaptor(config);
+	 		}
+	 	});
+	 	adaptorFactories.put("SampleFileAdaptor", new AdaptorFactory() {
+	 		public BaseFileAdaptor create(Configuration config) {
+	 			if (logger.isDetailTraceEnabled()) {
+	 				logger.traceDetail(clsnm + "createAdaptor, create instance of SampleFileAdaptor");
+	 			}
+	 			return new SampleFileAdaptor(config);
+	 		}
+	 	});
+	 }
+
 	 // The device's parameterization, captured when connecting.
 	 private Configuration params = null;
 	 
@@ -37,8 +74,25 @@
 	 
 	 // The file system adaptor handles interactions with the file system.
 	 // The file system adaptor's implementation can be found in Java classes
-	 // that extend the BaseFileAdaptor class.
+	 // that extend the BaseFileAdaptor class and have a factory registered by name.
 	 private BaseFileAdaptor adaptor = null;
+	 
+	 /**
+	  * Makes an adaptor available to devices whose adaptorClassName equals the given name, ignoring
+	  * case. A name that is already taken, including those of the shipped adaptors, is logged and
+	  * refused with E_FAILED, and the earlier factory stays in place. A null name or factory is
+	  * rejected with a NullPointerException.
+	  */
+	 public static void registerAdaptor(String adaptorClassName, AdaptorFactory factory) {
+	 	if (adaptorFactories.putIfAbsent(adaptorClassName, factory) != null) {
+	 		logger.error(clsnm + "registerAdaptor, the adaptorClassName [" + adaptorClassName +
+	 				"] is already registered");
+	 		throw new EngineRuntimeException(ExceptionCode.E_FAILED);
+	 	}
+	 	if (logger.isDetailTraceEnabled()) {
+	 		logger.traceDetail(clsnm + "registerAdaptor, adaptorClassName=" + adaptorClassName);
+	 	}
+	 }
 	 
 	 /**
 	  * Builds a throwaway configuration and adaptor; a missing root directory is logged and
@@ -203,27 +257,23 @@
 	 //  ----------------------- Private support  ---------------------------
 	 // =======================================================================
 	 private BaseFileAdaptor createAdaptor(Configuration config) {
-		// Factory method to create an instance of an adaptor in Java; this must be
-		// updated when adding a new adaptor or adaptor variant.
-		if (config.adaptorClassName.compareToIgnoreCase("BaseFileAdaptor") == 0) {
-			if (logger.isDetailTraceEnabled()) {
-				logger.traceDetail(clsnm + "createAdaptor, create instance of BaseFileAdaptor");
-			}
-			// Names are matched ignoring case, so a configured value of baseFileAdaptor also
-			// selects this branch.
-			return new BaseFileAdaptor(config);
-		} else if (config.adaptorClassName.compareToIgnoreCase("SampleFileAdaptor") == 0) {
-			if (logger.isDetailTraceEnabled()) {
-				logger.traceDetail(clsnm + "createAdaptor, create instance of SampleFileAdaptor");
-			}
-			return new SampleFileAdaptor(config);
-		} else {
+		// Creates the adaptor through the factory registered for the configured name. Names are
+		// matched ignoring case, so a configured value of baseFileAdaptor finds BaseFileAdaptor.
+		AdaptorFactory factory = adaptorFactories.get(config.adaptorClassName);
+		if (factory == null) {
 			// adaptorClassName is never null here, because Configuration only replaces its default
 			// with a non-null value, so an unknown name lands in this branch instead of failing
-			// inside compareToIgnoreCase.
+			// inside the lookup.
 			logger.error(clsnm + "createAdaptor, the adaptorClassName [" + config.adaptorClassName +
-					"] is not known, this method must be updated when adding a new adaptor");
-            throw new EngineRuntimeException(ExceptionCode.E_UNEXPECTED);
+					"] is not known, registered names are " + adaptorFactories.keySet());
+			throw new EngineRuntimeException(ExceptionCode.E_UNEXPECTED);
 		}
+		BaseFileAdaptor fa = factory.create(config);
+		if (fa == null) {
+			logger.error(clsnm + "createAdaptor, the factory registered for adaptorClassName [" +
+					config.adaptorClassName + "] returned no adaptor");
+			throw new EngineRuntimeException(ExceptionCode.E_UNEXPECTED);
+		}
+		return fa;
 	}
 }
